The code screen gets stuck in e-mail verification. Once a code has gone out by e-mail, a later code sent by SMS or announced by a call still leaves the screen in e-mail mode, even though the message text already speaks of a phone number. The same happens when a notice says that a code was already sent over a channel other than e-mail. The screen should always match the latest word on where the code went, so that users are not shown a mode and a text that contradict each other. A notice that names no channel should leave the screen alone.

The presenter keeps `verificationType` as a field that starts at `PHONE`, and two commands touch it. `NOTIFY_CODE_ALREADY_SENT` assigns `EMAIL` when the channel is `IdentityType.EMAIL` and otherwise does nothing. `SET_MESSAGE` assigns `EMAIL` in its e-mail branch and assigns nothing in the other one. The comment on the field admits the consequence: nothing sets it back to `PHONE`. The type is a one-way switch, although the delivery method can differ from one command to the next.

The message case shows the fault most clearly, because it pushes the type and the text together. Take a `SET_MESSAGE` whose method is `DeliveryMethod.EMAIL`, followed by one whose method is `CALL` with a number present. The first leaves the type at `EMAIL` and the text from `codeSentToEmail`. The second builds the `callWithinMinute` text, but the type is still `EMAIL`, so the view receives `setVerificationType(EMAIL)` right before a text about a phone call. With the new lines the second command passes false for e-mail, the field becomes `PHONE`, and the view gets `PHONE` followed by the same text.

The notice has the same gap. If the type is `EMAIL` and a notice arrives with some other channel, the present condition is false, the field stays at `EMAIL` and the view is told nothing. I want that notice to bring the screen back to `PHONE`. Only two types are used here, and the message case already treats everything that is not e-mail as phone delivery, so reading every other channel as phone follows the rule the text already obeys. It also spares me from listing individual channels, which would need another look whenever one is added.

A notice with a null channel is different. Today it fails the comparison and changes nothing, and I keep it that way with an explicit check, because it carries no information about where the code went. A null method in `SET_MESSAGE` is not the same situation: that command falls into the non-e-mail branch and produces the SMS text, so the type has to become `PHONE` for the two to agree. In both commands the rule is that the type says what the command says, and silence changes nothing.

The smallest remedy would be an assignment of `PHONE` in the else branch of the message case. That would cure the message sequence but leave the notice stuck, and it would spread the same choice over several assignments, which is how one direction came to be forgotten. I prefer one private method, `showVerificationType`, that takes whether delivery is by e-mail, sets the field either way and passes it to the view if there is one. Both commands then go through it and neither can handle only half of the choice.

Another option is to derive the type from the message alone and drop the field. I decide against it because a notice can set the type without any message, and because the field is public, so other code may read it. Its name, its type and its starting value of `PHONE` stay as they are. The field is still updated when no view is attached, so a view that arrives later can probably be brought up to date from it as before.

One small effect is visible to the view. A non-e-mail notice now calls `setVerificationType(PHONE)` even if the screen is already in phone mode, where today it makes no call. An e-mail notice already repeats its value in the same way, so the view probably copes with that, but it is worth a check in the implementation. In the message case the type still reaches the view before the text. The field's comment also has to change, since its claim about never returning to `PHONE` becomes false.

A test should send an e-mail message and then an SMS one with a view attached, and expect `EMAIL` and then `PHONE`, each ahead of its text. A second should do the same with notices, and then send a notice with a null channel while the type is `EMAIL`, expecting no call and no change. A third should run the switch back to phone without a view and look at the field, since the state must be right whether or not anything is on screen.

@@ -44,8 +44,8 @@
     public boolean loading;
     public boolean tryAgain;
     /**
-     * The code here only ever changes this to EMAIL, on a code-sent notice or a message for e-mail
-     * delivery. Nothing here sets it back to PHONE.
+     * Follows the last code-sent notice or message that said where the code went: EMAIL for e-mail
+     * delivery, PHONE for any other. It is PHONE until the first of them arrives.
      */
     public PaymentContract.VerificationType verificationType = PaymentContract.VerificationType.PHONE;
 
@@ -82,11 +82,10 @@
         switch ((ViewCommand.Type) command.type) {
             case NOTIFY_CODE_ALREADY_SENT: {
                 ViewCommand.CodeSentInfo info = (ViewCommand.CodeSentInfo) command.value;
-                // Only the e-mail channel changes the screen. Any other channel leaves the current
-                // verification type as it is.
-                if (info.channel == IdentityType.EMAIL) {
-                    verificationType = PaymentContract.VerificationType.EMAIL;
-                    getView().ifPresent(view -> view.setVerificationType(verificationType));
+                // Any channel other than e-mail counts as phone verification. A notice without a
+                // channel does not say where the code went, so it leaves the current type as it is.
+                if (info.channel != null) {
+                    showVerificationType(info.channel == IdentityType.EMAIL);
                 }
                 break;
             }
@@ -123,8 +122,8 @@
                 break;
             case SET_MESSAGE: {
                 ViewCommand.MessageInfo info = (ViewCommand.MessageInfo) command.value;
-                if (info.method == DeliveryMethod.EMAIL) {
-                    verificationType = PaymentContract.VerificationType.EMAIL;
+                boolean byEmail = info.method == DeliveryMethod.EMAIL;
+                if (byEmail) {
                     message = strings.codeSentToEmail(info.email);
                 } else {
                     // With no number, the message is still built, with an empty string where the
@@ -135,10 +134,9 @@
                     message = info.method == DeliveryMethod.CALL ? strings.callWithinMinute(number)
                             : strings.smsCodeSentTo(number);
                 }
-                getView().ifPresent(view -> {
-                    view.setVerificationType(verificationType);
-                    view.setMessage(message);
-                });
+                // The type goes to the view first, so that the text lands on the matching screen.
+                showVerificationType(byEmail);
+                getView().ifPresent(view -> view.setMessage(message));
                 break;
             }
             case SHOW_PROGRESS:
@@ -176,6 +174,16 @@
         showErrorDialog("VERIFICATION_ERROR_DIALOG", title, message);
     }
 
+    /**
+     * Switches the screen to e-mail or to phone verification. The type is always set, in either
+     * direction, so a code sent by phone after one sent by e-mail brings the phone screen back.
+     */
+    private void showVerificationType(boolean byEmail) {
+        verificationType = byEmail ? PaymentContract.VerificationType.EMAIL
+                : PaymentContract.VerificationType.PHONE;
+        getView().ifPresent(view -> view.setVerificationType(verificationType));
+    }
+
     private void showNoCode(PaymentContract view) {
         // The button is visible whenever a method is set. Its text is "call me again" for CALL and
         // "didn't get the code" for any other method.
